Configured fields can carry a CSS class for the form, but only if they are ordinary stored fields. Computed fields and fixed fields always report no style class, because their constructors offer no way to supply one. Forms therefore cannot style a calculated total or a fixed field the way they can style any other field, for example to right-align an amount or mark a read-only value. Computed and fixed fields should be able to carry a style class too. Everything that builds fields today must keep behaving exactly as it does now.

The class has four ways to build a field. Two are for ordinary stored fields, one for computed fields and one for fixed fields. Only the second stored-field constructor, the one ending in `String className`, sets the `className` attribute. Its own comment describes it as the shorter constructor plus the CSS class that `getClassName` returns for the form. The computed-field constructor sets name, label, listable, type, formula, order and stored, and forces index, checker, tooltip, fixed and parameter. It never touches `className`. The fixed-field constructor does the same with its own fixed values. For both kinds `getClassName` therefore always returns null, and the javadoc on that getter says so outright.

That is a real gap, not a deliberate rule. Computed values such as totals or derived amounts are exactly the fields a form most often wants to style differently. Fixed fields are displayed but not stored, and a read-only look is a natural thing to hang on them. Nothing in the class ties a style to a field being stored. The restriction is only a side effect of which constructor happened to get the extra parameter.

I want a computed field and a fixed field to accept a style class in the same way the stored field does. I will add a computed-field constructor that takes the same seven arguments plus a trailing `String className`, and a fixed-field constructor that takes `name`, `label`, `type` and a trailing `className`. Putting the new parameter last mirrors the existing ten-argument constructor, where `className` is also appended after `checker`. Anyone who already knows that overload will find the new ones where they expect.

I considered making the existing seven-argument and three-argument constructors delegate to the new ones with `this(..., null)`, which would remove some duplication. The file does not work that way, though. The ten-argument stored constructor repeats the nine-argument body line by line instead of delegating. Following that pattern keeps the class uniform and leaves the existing constructors untouched, so there is no risk of changing their behaviour. Each new body is the old body with one extra assignment, `this.className = className;`, at the end.

For callers, the existing construction sites include `new StaticField(name, label, listable, order, stored, type, formula)`, `new StaticField(name, label, true, 0, false, type, formula)` and `new StaticField(name, label, type)`. With seven and three arguments they still resolve to the same constructors, because the new overloads have eight and four parameters. No other constructor has eight parameters. The only other four-parameter constructor is the new fixed one, so even a call that passes a literal `null` as the last argument has a single candidate and cannot be ambiguous. The nine- and ten-argument stored constructors are unaffected.

Here is an example. Take a computed field built as `new StaticField("totale", "Totale", true, 0, false, type, formula)`. Today `getClassName()` returns null, `isComputed()` returns true and `getTooltip()` returns "Totale". After the change the same call gives exactly the same three results. Building it as `new StaticField("totale", "Totale", true, 0, false, type, formula, "importo")` gives the same computed, tooltip, index and checker values, but `getClassName()` returns "importo". For a fixed field, `new StaticField("codice", "Codice", type, "readonly")` reports `isFixed()` true, `isStored()` false and order 0, as the three-argument form does, and `getClassName()` returns "readonly".

Passing null as the class to either new constructor produces a field indistinguishable from one built with the old constructor. I do not need extra handling for null or blank strings. The stored-field constructor stores whatever it receives, and the new ones should behave the same so the rendering side sees consistent values.

Some comments become inaccurate or incomplete. The javadoc on `getClassName` says the value is null unless the field was built with "the constructor that takes className", but now several constructors take it, so I will reword it to cover any of them. The short comment on the `className` attribute will also say that it is null when no class is given. The original computed-field constructor's comment will state that `className` stays null there, matching what the first stored-field constructor's comment already says. Readers then see at a glance which constructors leave it unset. The comment in the existing fixed-field constructor stays as it is, because it says nothing about the class and remains true.

Outside this class, the configuration loader that builds computed and fixed fields will probably need to read a style attribute and call the new overloads before users benefit. Whether it already parses such an attribute for those kinds still has to be checked. That is a separate step, and this class only has to make it possible without forcing a change on any existing call.

A test should pin down both directions. A computed field built with the new constructor returns the given class from `getClassName` and still returns its formula, `isComputed()` true, `isIndex()` false, a null checker and the label as tooltip. A fixed field built with the new constructor returns the given class and still has `isFixed()` true, `isStored()` false, `isListable()` false and order 0. The existing seven- and three-argument constructors should also be checked to still return null from `getClassName`, so that current forms render exactly as before.

@@ -45,7 +45,7 @@
 	/** indica se è un parametro */
 	private boolean parameter;
 	
-	/** nome della classe di stile del campo */
+	/** nome della classe di stile del campo (null se non specificata) */
     private String className;
 
 	/**
@@ -117,7 +117,7 @@
 	public StaticField(String name, String label, boolean listable, int order, boolean stored,
 	        FieldType type, CardFieldFormula formula) {
 		// Computed field: it is never indexed and has no checker, and its tooltip falls back to
-		// the label. stored decides whether the computed value is also saved.
+		// the label. stored decides whether the computed value is also saved. className stays null.
 		super();
 		this.name = name;
 		this.label = label;
@@ -132,6 +132,38 @@
 		this.stored = stored;
 		this.fixed = false;
 		this.parameter=false;
+	}
+
+	/**
+	 * Costruttore per campi calcolati con classe di stile
+	 * 
+	 * @param name
+	 * @param label
+	 * @param listable
+	 * @param order
+	 * @param stored
+	 * @param type
+	 * @param formula
+	 * @param className la classe CSS da associare al campo nel form
+	 */
+	public StaticField(String name, String label, boolean listable, int order, boolean stored,
+	        FieldType type, CardFieldFormula formula, String className) {
+		// Same as the computed-field constructor above, plus the CSS class that getClassName
+		// returns for the form.
+		super();
+		this.name = name;
+		this.label = label;
+		this.listable = listable;
+		this.type = type;
+		this.formula = formula;
+		this.index = false;
+		this.checker = null;
+		this.order = order;
+		this.tooltip = label;
+		this.stored = stored;
+		this.fixed = false;
+		this.parameter=false;
+		this.className = className;
 	}
 	
 	/**
@@ -155,6 +187,33 @@
         this.parameter=false;
     }
 
+	/**
+	 * Costruttore per campi fissi con classe di stile
+	 * 
+	 * @param name   nome campo
+	 * @param label  la label
+	 * @param type   il tipo di campo
+	 * @param className la classe CSS da associare al campo nel form
+	 */
+	public StaticField(String name, String label, FieldType type, String className) {
+        // Same as the fixed-field constructor above, plus the CSS class that getClassName
+        // returns for the form.
+        super();
+        this.name = name;
+        this.label = label;
+        this.listable = false;
+        this.type = type;
+        this.formula = null;
+        this.index = false;
+        this.checker = null;
+        this.order = 0;
+        this.tooltip = label;
+        this.stored = false;
+        this.fixed = true;
+        this.parameter=false;
+        this.className = className;
+    }
+
 
 	/* (non-Javadoc)
 	 * @see biz.pelvadex.cards.model.CardField#getName()
@@ -260,7 +319,8 @@
     }
 
     /**
-     * Null unless the field was built with the constructor that takes className.
+     * Null unless the field was built with one of the constructors that take a className
+     * (stored, computed or fixed) and a non-null class was given.
      */
     @Override
     public String getClassName() {
